The standard dialog can only show plain text between the title and the buttons. If a screen needs something else in that spot, such as an input box or a checkbox, the only option is to replace the whole dialog with a custom layout. That throws away the title, the styled buttons, the divider and the click-then-dismiss behaviour, and the caller has to rebuild them. Callers should be able to put their own view into the content area while the title, the optional message text and the buttons keep working as they do now.

Today create() has two paths. If contentView is set, it installs that view as the dialog's whole content and returns right away. The field's own comment says that every other builder field except cancelable is then ignored. Otherwise it inflates R.layout.dialog_custom_layout, fills the title and message TextViews through setTextOrHide, binds the two buttons through bindButton and hides the divider unless both button texts are non-null.

The gap is between these two paths. A caller that wants a text field under the title, for example to edit a nickname, gets no help from the standard path, because the message slot only takes a String. The custom path does allow it, but the caller then loses the title view, the green and bold button styling, the divider rule and the handler that calls the listener and then dismisses. All of that would have to be copied into the caller's own layout. Several activities build these dialogs. Some of them probably want exactly this, a prompt plus an input, and they pay for it with a full custom layout.

What I want is a third option on the Builder that accepts a View and places it inside the standard layout, directly below the message text. Everything else keeps coming from the builder. Placing it below the message, and not hiding the message, lets a caller have both a short prompt ("请输入昵称") and the input under it. If the caller sets no message, setTextOrHide already hides tvMessage for null as well as an empty string, so only the view shows in that area.

I considered reusing setContentView with a flag that says "embed, don't replace". That would change the meaning of an existing method that other screens already call, and a boolean that flips a method between two behaviours is hard to read at the call site. A separate setter, setMessageView, keeps setContentView exactly as it is and makes the precedence simple. contentView still wins, because its early return comes before any of the layout work. I will say that in the javadoc of both fields, since the contentView comment would otherwise list the fields it ignores without the new one.

The other obvious choice is to add a container id to the layout XML and put the view there. That means a change to a resource that other code may depend on, and I want to keep this to the Java side. The message TextView already sits where the view belongs. So I insert the view into tvMessage's parent at tvMessage's index plus one. That puts it right after the message in layout order, whether or not the message itself is visible. tvMessage is found inside the inflated layout, so its parent is a ViewGroup. It is probably a vertical container, given how title, message and buttons stack. That still has to be checked against the layout file, because in a horizontal container the view would end up beside the message instead of below it.

Layout params need some care. If the caller built the view in code and gave it no LayoutParams, addView would fall back to the parent's defaults. In a RelativeLayout those are wrap_content in both directions, which would make an EditText a narrow stub. So when the view has no params, I give it match_parent width and wrap_content height. ViewGroup converts those to its own params type when it adds the child. If the caller did set params, for example with margins, I leave them alone and the same conversion applies. This is the only new import, android.view.ViewGroup.

A View can only have one parent. A builder can be reused: a caller might keep the Builder and call create() again to show the dialog a second time. The view would still be attached to the first dialog's layout, and addView would throw IllegalStateException. For the embedded path I detach the view from any ViewGroup parent before adding it. The earlier dialog loses the view, which is the only sensible result when the same instance moves. The contentView path has the same hazard with setContentView. I leave that path alone, because this task does not touch it.

The helper, addBelow, takes the anchor and the view. It sits next to setTextOrHide, because both handle the content area. create() calls it only when messageView is non-null, right after the message's gravity is set. So the order of the existing calls does not change, and no existing dialog gains or loses anything. Gravity still applies only to tvMessage. I will not propagate it to the custom view, because the caller controls that view's own layout.

Take a builder with title "修改昵称", no message, an EditText as the message view, and negative "取消" and positive "确定". With the current lines this cannot be expressed. The caller either drops the EditText or uses setContentView, and then create() returns a dialog that shows only the EditText, with no title and no buttons. With the new lines, the title shows, tvMessage is hidden because the message is null, the EditText fills the width right after the hidden message, both buttons show with the divider, and each button calls its listener and then dismisses as before.

A second example: message "请输入邀请码", a CheckBox as the message view, and only a positive button "确定". Today the CheckBox again forces the full custom layout. Afterwards the message text shows with its gravity, the CheckBox appears directly under it, the negative button is hidden because its text is null, and the divider is hidden because one text is null. That matches the existing rule that the divider shows only when both button texts are set.

One consequence for callers is that dismissal still happens right after the listener runs. A caller that validates the input inside the positive listener cannot keep the dialog open on bad input. That is a separate question about button behaviour, and I leave it for later instead of mixing it in here. The listener does run while the dialog is still showing, so it can read the embedded view's current state before the dismiss.

The class header comment describes what create() does, so it needs a sentence about the embedded view. The Chinese class javadoc lists the ways to customise the dialog, so it gains a line next to the setContentView mention. The setter gets a Chinese javadoc like its neighbours. It says that title, content and buttons still show, that only the view shows when there is no content text, and that the setter does nothing when setContentView is used.

A test should pin down several things: the view's index in the parent is exactly tvMessage's index plus one; a view without params ends up match_parent wide; a view with params keeps them; calling create() twice on one builder does not throw and leaves the view in the second dialog; and with both contentView and messageView set, the dialog's content is contentView alone. It should also check that a builder without the new view produces the same hierarchy as today.

@@ -2,8 +2,9 @@
  * Builds title, message and two-button dialogs. The Builder collects text, listeners and styling.
  * create() either installs a caller-supplied view as it is, or inflates a standard layout and
  * fills it. An empty title or message hides its view, a null button text hides that button, and
- * the divider shows only when both button texts are set. Each shown button calls its listener with
- * the dialog and the BUTTON_NEGATIVE or BUTTON_POSITIVE code, then dismisses.
+ * the divider shows only when both button texts are set. A caller-supplied message view, if any,
+ * goes directly below the message text inside the standard layout. Each shown button calls its
+ * listener with the dialog and the BUTTON_NEGATIVE or BUTTON_POSITIVE code, then dismisses.
  */
 package com.talbenex.firegod.widget;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 /**
  * 通用提示框:标题、内容,左边取消类按钮(negative),右边确认类按钮(positive),只给一个按钮时占满一行。
  * 也可以用 Builder.setContentView 整个换成自己的布局
+ * 或者用 Builder.setMessageView 在内容下面放自己的 View(比如输入框),标题和按钮照常显示
  */
 public class CustomDialog extends Dialog {
 
@@ -61,9 +64,15 @@
         private int gravity = Gravity.LEFT;
         private boolean cancelable = true;
         /**
-         * When set, create() ignores every other builder field except cancelable.
+         * When set, create() ignores every other builder field except cancelable, messageView
+         * included.
          */
         private View contentView;
+        /**
+         * Placed directly below the message text inside the standard layout, so the title, the
+         * message and the buttons still come from the builder. Ignored when contentView is set.
+         */
+        private View messageView;
 
         public Builder(Context context) {
             this.context = context;
@@ -140,6 +149,15 @@
          */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * 在内容文字下面放自己的 View,标题、内容和按钮照常显示;没有内容文字时只显示这个 View。
+         * 设置了 setContentView 时不起作用
+         */
+        public Builder setMessageView(View messageView) {
+            this.messageView = messageView;
             return this;
         }
 
@@ -162,6 +180,10 @@
             setTextOrHide(tvMessage, message);
             // Gravity is set even when the message is hidden, where it has no visible effect.
             tvMessage.setGravity(gravity);
+            // The message view goes right after the message text, whether or not the text shows.
+            if (messageView != null) {
+                addBelow(tvMessage, messageView);
+            }
             bindButton(dialog, tvNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, leftGreen, leftBold);
             bindButton(dialog, tvPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, rightGreen, rightBold);
             // Buttons hide only on null, so an empty string still counts as present and shows an
@@ -183,6 +205,24 @@
             } else {
                 textView.setText(text);
             }
+        }
+
+        /**
+         * Inserts view into anchor's parent right after anchor, so it takes the next place in the
+         * layout order even when anchor itself is hidden. A view left attached to an earlier
+         * dialog, for example when create() runs twice on the same builder, is detached first,
+         * and a view without layout params is given the full width of the parent.
+         */
+        private void addBelow(View anchor, View view) {
+            ViewGroup parent = (ViewGroup) anchor.getParent();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            parent.addView(view, parent.indexOfChild(anchor) + 1);
         }
 
         /**
